The result and error paths look up a pending call in three separate steps: check that the id is present, fetch the entry, then remove it. The call map is shared with the connection, which may clear it from another thread, so the entry can vanish between steps and the fetched value can be null. Each answer should take its call entry in a single atomic step.

Today, when a CallResult or CallError arrives, the handler calls mCalls.containsKey with the call id, then mCalls.get, then reads mResultHandler or mErrorHandler from the fetched WampCallData, and finally calls mCalls.remove. mCalls is a ConcurrentHashMap that the handler receives from the connection, which builds it with new WampMessageHandler(mSubs, mCalls). The existing comment says ids can be "cleared on reconnect", so the connection probably empties the map from its own thread. Each map call is thread-safe on its own, but the sequence is not. If the entry is cleared after containsKey returns true and before get runs, callData is null and callData.mResultHandler throws a NullPointerException on the reader's receive thread. The event branch already guards against this race with a null check. The call branches do not.

The clearer idiom is to let remove do all the work. ConcurrentHashMap.remove(key) returns the value it took out, or null if there was none, and it does this atomically. The whole check-fetch-remove sequence becomes one call followed by a null check. This also makes "answered at most once" structural. Only the thread whose remove returns the entry can dispatch it. I could instead copy the event branch and add a null check after get. That would stop the crash but keep the redundant lookup and the separate remove, so I prefer the single remove.

There is one small ordering change. The entry now leaves the map before the callback is posted, not after. That is harmless: the lambda still captures callData, and the callback runs later on the main looper either way. An error with no error handler still clears its entry, because remove runs unconditionally. An unknown id still produces no callback, because remove returns null. The comments about ids not in the map, about the lambda capture, and about removal without a handler need rewording so they describe remove instead of containsKey and a trailing remove. The event branch is a separate concern, since subscriptions are not consumed, so I leave it.

Take a CallResult for id "7" while mCalls holds an entry for "7" with a result handler. Today the handler posts onResult and then removes "7". Afterwards it posts onResult once, and "7" is gone from the map. Now take the same message with "7" cleared between containsKey and get. Today that throws a NullPointerException. Afterwards, remove returns null and nothing is posted. A CallError for "9" whose entry has a null mErrorHandler removes "9" and posts nothing, both before and after.

A test should pin down three cases. First, a known id yields exactly one posted callback and leaves the map without that key. Second, a second CallResult with the same id posts nothing. Third, a CallError for an entry without an error handler still removes the entry.

@@ -42,40 +42,31 @@
         if (message instanceof WampMessage.CallResult) {
 
             WampMessage.CallResult result = (WampMessage.CallResult) message;
-            // Ids not in the map, such as those already answered or cleared on reconnect, are
-            // dropped without a callback.
-            if (mCalls.containsKey(result.mCallId)) {
+            // remove() takes the entry atomically, so ids not in the map, such as those already
+            // answered or cleared on reconnect, yield null and are dropped without a callback.
+            WampCallData callData = mCalls.remove(result.mCallId);
 
-                WampCallData callData = mCalls.get(result.mCallId);
-
-                //if handler specified invoke the callback
-                if (callData.mResultHandler != null) {
-                    // The lambda captures callData, so removing the map entry below does not
-                    // affect the posted callback.
-                    mMainQueue.post(
-                            () -> callData.mResultHandler.onResult(result.mResult)
-                    );
-                }
-
-                //clean up
-                mCalls.remove(result.mCallId);
+            //if handler specified invoke the callback
+            if (callData != null && callData.mResultHandler != null) {
+                // The lambda captures callData, so the entry being gone from the map does not
+                // affect the posted callback.
+                mMainQueue.post(
+                        () -> callData.mResultHandler.onResult(result.mResult)
+                );
             }
         }
 
         else if (message instanceof WampMessage.CallError) {
 
             WampMessage.CallError error= (WampMessage.CallError) message;
-            if (mCalls.containsKey(error.mCallId)) {
-
-                WampCallData callData = mCalls.get(error.mCallId);
-                //if handler specified invoke the callback
-                if (callData.mErrorHandler != null) {
-                    mMainQueue.post(
-                            () -> callData.mErrorHandler.onError(error.mErrorUri, error.mErrorDesc)
-                    );
-                }
-                // Removed even when no error handler is set, so the id cannot be matched again.
-                mCalls.remove(error.mCallId);
+            // Taken out of the map even when no error handler is set, so the id cannot be
+            // matched again.
+            WampCallData callData = mCalls.remove(error.mCallId);
+            //if handler specified invoke the callback
+            if (callData != null && callData.mErrorHandler != null) {
+                mMainQueue.post(
+                        () -> callData.mErrorHandler.onError(error.mErrorUri, error.mErrorDesc)
+                );
             }
         }
 
